The audio toolbar panel can show out-of-date controls when it is reopened. Codes for its first row that arrive while the panel is hidden are lost, and the row stays as it was until another code comes in. Lock, mini-knob and transparency values that change elsewhere in the shared panel state in the meantime are not picked up on opening either, so a click may then act on the wrong starting value. Each time the panel is shown, every control should match the current values. Opening the panel must never alter the stored transparency.

The weak spot is the moment the panel comes back into view. onPanelShown only registers the observer on valueMapper, and its comment says onPanelHidden removes that same instance. A notification sent while the panel is hidden therefore reaches nobody here. Nothing in onPanelShown asks the mapper for its present code, so the first row keeps its old look until the next tag 0 notification happens to arrive.

The same gap applies to panelState. The comment in the second row's click handler says the constructor seeds the view from panelState, which is a one-time event for each view. The slider is probably filled at the same stage. If the panel keeps its view between showings, which is likely but worth confirming in the base class, then a flag changed by other code in between is never reflected. Even if the view were rebuilt each time, the lost tag 0 code would remain a problem.

A stale row is more than cosmetic, because the click handler inverts what the view shows, not what panelState holds. Suppose the second row is checked, the panel is hidden, and something else sets the mini-knob flag to false. Today the reopened panel still shows the row checked; a click computes false, stores false over false and sends 627, so the user's attempt to switch the feature on achieves nothing. With a refresh on opening, the row appears unchecked and the first click stores true.

I want the catch-up to happen in onPanelShown, after the observer is registered. Keeping the observer registered permanently would cover the tag 0 codes, but it would do nothing for panelState and would keep updating a hidden view. Registering first matters as well: if I read the code first and registered afterwards, a notification falling between the two steps would be lost again. Applying the same code twice should be harmless, since the observer already applies whatever the mapper returns each time it is told to.

The order inside the refresh matters too. Both checked states have to be set before updateControlsEnabled runs, because in the unlocked case that method probably derives the slider and footer state from the second row. The lock flag is read once and used both for the first row and for that call, so the two cannot disagree. The mapper's code goes on last, just as a live notification would land on a row that is already set up. The lookup and the tag 0 check move into one helper, so opening the panel and receiving a notification follow the same path, and other tags are still looked up and dropped.

Moving the slider on opening brings in one new hazard. onProgressChanged stores every progress value today without looking at fromUser. Take a slider standing at 40 with a maximum of 100, and a stored transparency of 120. Setting the progress to 120 clamps it to 100 and notifies the listener with fromUser false, and the present listener would write 100 over the stored 120 merely because the panel was opened. Once the store depends on fromUser, the slider shows 100 and the stored 120 survives, while a drag by the user is saved as before. Detaching and reattaching the listener around the call would also work, but the flag states the intention more directly.

Callers need no change. ToolbarViewHolder constructs this item and forwards clicks to its onClick, and neither signature moves. What still has to be checked is that the mapper returns a sensible code for tag 0 before its first notification, because the first opening now asks for it straight away.

A test should hide the panel, change both flags, the transparency and the tag 0 code, show it again and compare each control. It should cover the locked case with the mini-knob flag on, where the slider, footer and second row must end up disabled, and the out-of-range transparency, which must be unchanged after opening.

@@ -92,8 +92,35 @@
     protected void onPanelShown() {
         super.onPanelShown();
         // The observer is registered only while the panel is shown, and onPanelHidden removes the
-        // same instance, so a hidden panel gets no updates.
+        // same instance, so a hidden panel gets no updates. Whatever changed in the meantime is
+        // caught up on here, after registering, so that no code is lost between the two steps.
         this.valueMapper.asObservable().addObserver(this.observer);
+        syncWithPanelState();
+        applyMapperCode(0);
+    }
+
+    /**
+     * Brings both rows, the slider and the footer in line with panelState, which may have been
+     * changed elsewhere while the panel was hidden. The checked states are set before
+     * updateControlsEnabled, which reads the one of the second row.
+     */
+    private void syncWithPanelState() {
+        boolean locked = panelState.isToolbarLocked();
+        binding.optionOne.setChecked(locked);
+        binding.optionTwo.setChecked(panelState.isMiniKnobEnabled());
+        binding.slider.setProgress(panelState.getMiniKnobTransparency());
+        updateControlsEnabled(locked);
+    }
+
+    /**
+     * The code is looked up for every tag, but only tag 0 has a view in this panel; all other
+     * tags are dropped.
+     */
+    private void applyMapperCode(int tag) {
+        int code = valueMapper.get(tag);
+        if (tag == 0) {
+            ToolbarUtils.applyState(binding.optionOne, code);
+        }
     }
 
     @Override
@@ -110,9 +137,11 @@
     private final SeekBar.OnSeekBarChangeListener  seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Every change is stored, including programmatic ones, because fromUser is not
-            // checked.
-            panelState.setMiniKnobTransparency(progress);
+            // Only the user's own changes are stored. syncWithPanelState moves the slider too, and
+            // a stored value outside the slider's range must not be replaced by the clamped one.
+            if (fromUser) {
+                panelState.setMiniKnobTransparency(progress);
+            }
         }
 
         @Override
@@ -151,7 +180,8 @@
             logger.trace("");
             CheckedTextView view = (CheckedTextView) v;
             // The new state is the inverse of what the view shows, not of panelState, so the two
-            // must agree; the constructor seeds the view from panelState.
+            // must agree; the constructor seeds the view from panelState, and syncWithPanelState
+            // does so again each time the panel is shown.
             boolean checked = !view.isChecked();
             view.setChecked(checked);
             panelState.setMiniKnobEnabled(checked);
@@ -198,13 +228,7 @@
             if (null == o) {
                 return;
             }
-            int tag = (Integer) o;
-            // The code is looked up for every tag, but only tag 0 has a view in this panel; all
-            // other tags are dropped.
-            int code = valueMapper.get(tag);
-            if (tag == 0) {
-                ToolbarUtils.applyState(binding.optionOne, code);
-            }
+            applyMapperCode((Integer) o);
         }
     };
 }
